Cleartext checks on Android break on older API levels. The per-host cleartext question is always put to the platform's NetworkSecurityPolicy using a call that exists only from API 24. The @SuppressLint("NewApi") annotation hides this. On API 23 the call fails at runtime. Below API 23 the policy class itself is missing. The API-level conditions in this class are also written out separately in each place instead of being shared. The cleartext answer should be correct on every API level the platform can run on. API 24 and later should behave exactly as they do today.

Today `isCleartextTrafficPermitted(String hostname)` has one path. It checks the parameter for null and then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The method carries `@SuppressLint({"NewApi"})`, which tells lint to stop warning about API levels. That suppression hides a real gap. The host-taking overload of `isCleartextTrafficPermitted` exists only from API 24. On API 23 the class `NetworkSecurityPolicy` exists but has only the no-argument form, so the call ends in a `NoSuchMethodError`. Below API 23 the class is absent altogether, and the first touch of it fails with a class-loading error.

It still has to be checked what minimum SDK the program declares. Nothing in this class stops it from running on API 21 to 23. `buildCertificateChainCleaner` relies only on `X509TrustManagerExtensions`, which is much older. The constructor deliberately copes with devices below 29 by falling back to the deferred provider adapters. So the platform is plainly meant to run on older devices, and the cleartext check is the part that is not ready for them.

The right answer differs by level. From API 24 the network security configuration can differ per domain, so the per-host call is the correct one, and I keep it for those levels. On API 23 the platform has only an app-wide cleartext switch. The no-argument `isCleartextTrafficPermitted()` reports it, and that one answer applies to every host. Before API 23 there is no cleartext policy on the platform at all. Cleartext was simply allowed, so returning true matches what the system itself enforces there.

I could use the superclass implementation for the oldest branch. But I do not know whether `TlsPlatform` provides a usable body for it or only declares it, and nothing in this class calls it. Returning true states the platform behaviour directly and relies on nothing I cannot check.

I could also reach the host overload by reflection: look up the method, fall back to the no-argument one, and fall back again to true. The code already compiles against an SDK that has both methods, and plain `Build.VERSION.SDK_INT` comparisons are cheaper and easier to read. Reflection would also hide the same API-level facts that the checks make explicit. So I branch on the SDK level.

The second half of the work concerns how the class spells out its API-level conditions. The static block builds `alpnSupported` from a local `supported` and an `if` on `TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29`. The constructor repeats the same condition inline as `(... ? 1 : null) != null`, which is hard to read and easy to let drift from the static flag. The comment there says the built-in adapter is only offered on API 29 and later. That is exactly the condition behind the flag.

Now that the class has three meaningful levels (23, 24 and 29), I name them as constants. I also add one private static helper that answers "Android at this level or later". The static block becomes a single assignment through that helper. The constructor uses `alpnSupported` directly to decide whether to include `BuiltInSocketAdapter`, so the flag and the adapter list cannot disagree.

Field order matters here. The static block reads the constants and calls the helper. The constants are compile-time `int` constants and are inlined. The helper is a static method that reads only `Build.VERSION.SDK_INT` and `TlsPlatform.Companion`, both available by the time the static initializer runs. So `alpnSupported` gets the same value as before. In the constructor, `alpnSupported` is already initialised because static initialisation finishes before any instance is built.

In the cleartext method I compare `Build.VERSION.SDK_INT` directly rather than through the new helper. The helper also requires `isAndroid()`. Off Android that would route every call to the "no policy" branch and return true. The current code never made that distinction, and I do not want to invent a behaviour for non-Android runtimes in a change about old Android levels. On a real device `isAndroid()` is true anyway, so the two spellings agree where it matters.

I keep `@SuppressLint({"NewApi"})`. Lint does follow `SDK_INT` guards, but it may not see through named constants in every version. Keeping the annotation avoids a spurious warning and changes no behaviour. The `SDK_INT` checks inside the method guard each branch by level, so the suppression no longer hides an unguarded call. The file header gains one sentence about the cleartext fallback, because "asks the platform's NetworkSecurityPolicy" is no longer the whole story below API 24.

Two examples make the difference concrete. Take `isCleartextTrafficPermitted("example.com")` on an API 30 device. Today it returns whatever the per-host policy says, for instance false when the app's network security config forbids cleartext for that domain. Under the new code it takes the first branch and returns the same value. On an API 23 device with `usesCleartextTraffic` set to false, today's call throws `NoSuchMethodError`. The new code returns false from the app-wide setting, and would return false for any other hostname too. On API 22 today's call fails while loading `NetworkSecurityPolicy`. The new code returns true without touching that class.

Edge cases are few. The null check on `hostname` still runs first on every level, so a null host still fails the same way. Note that on API 23 the hostname is ignored after that check; that is correct, because the platform has no per-host distinction there. The adapter search in `configureTlsExtensions` and `selectProtocol`, `buildCertificateChainCleaner`, and the public `isAlpnSupported()` keep their current behaviour. None of the public signatures change.

A test should pin down each branch under a framework that can fake the SDK level, such as Robolectric configured for API 22, 23 and 24. At 24 it should show the per-host answer differing between a permitted and a forbidden domain. At 23 it should show one app-wide answer for all hosts. At 22 it should show true with no exception. A second test should construct the platform at API 28 and API 29 and check that `isAlpnSupported()` matches whether the built-in adapter ends up in use. That keeps the flag and the adapter list tied together.

@@ -2,8 +2,9 @@
  * Provides Android hooks for TLS connections. At construction it keeps the socket adapters whose
  * isSupported check passes, and each socket call then goes to the first adapter in that list whose
  * matchesSocket accepts the socket. It also picks a certificate chain cleaner for a trust manager
- * and asks the platform's NetworkSecurityPolicy whether cleartext traffic is allowed for a host. A
- * static flag is true only on Android at API 29 or later.
+ * and asks the platform's NetworkSecurityPolicy whether cleartext traffic is allowed for a host,
+ * falling back to the app-wide setting on API 23 and to allowing cleartext on older levels, which
+ * have no policy. A static flag is true only on Android at API 29 or later.
  */
 package app.tls;
 
@@ -38,20 +39,23 @@
 import socketadapters.SocketAdapter;
 
 public final class AndroidTlsPlatform extends TlsPlatform {
+    // API level from which the built-in socket adapter and ALPN support are available.
+    private static final int BUILT_IN_ADAPTER_MIN_SDK = 29;
+    // API level from which NetworkSecurityPolicy answers the cleartext question per host.
+    private static final int HOST_CLEARTEXT_POLICY_MIN_SDK = 24;
+    // API level from which NetworkSecurityPolicy exists, with only an app-wide cleartext setting.
+    private static final int GLOBAL_CLEARTEXT_POLICY_MIN_SDK = 23;
     private static final boolean alpnSupported;
     private final ArrayList socketAdapters;
 
     static {
-        boolean supported = false;
-        if (TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) {
-            supported = true;
-        }
-        alpnSupported = supported;
+        alpnSupported = isAndroidAtLeast(BUILT_IN_ADAPTER_MIN_SDK);
     }
 
     public AndroidTlsPlatform() {
-        // The built-in adapter is only offered on Android 10 (API 29) and later.
-        ArrayList<SocketAdapter> adapters = ListHelpers.listOfNotNull(new SocketAdapter[]{(TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? 1 : null) != null ? new BuiltInSocketAdapter() : null, new DeferredSocketAdapter(DefaultProviderSocketAdapter.factory()), new DeferredSocketAdapter(AlternateProviderSocketAdapter.factory()), new DeferredSocketAdapter(ExtraProviderSocketAdapter.factory())});
+        // The built-in adapter is only offered on Android 10 (API 29) and later, the same condition
+        // that sets the static flag.
+        ArrayList<SocketAdapter> adapters = ListHelpers.listOfNotNull(new SocketAdapter[]{alpnSupported ? new BuiltInSocketAdapter() : null, new DeferredSocketAdapter(DefaultProviderSocketAdapter.factory()), new DeferredSocketAdapter(AlternateProviderSocketAdapter.factory()), new DeferredSocketAdapter(ExtraProviderSocketAdapter.factory())});
         ArrayList arrayList = new ArrayList();
         for (Object adapter : adapters) {
             // Adapters that fail isSupported are dropped here once, so later calls never consult
@@ -65,6 +69,12 @@
 
     public static final boolean isAlpnSupported() {
         return alpnSupported;
+    }
+
+    // True only when running on Android at the given API level or later; off Android it is always
+    // false, whatever SDK_INT holds.
+    private static boolean isAndroidAtLeast(int sdkLevel) {
+        return TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= sdkLevel;
     }
 
     @Override
@@ -132,7 +142,17 @@
     @SuppressLint({"NewApi"})
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // The answer comes per host from the platform's NetworkSecurityPolicy singleton.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        int sdkLevel = Build.VERSION.SDK_INT;
+        if (sdkLevel >= HOST_CLEARTEXT_POLICY_MIN_SDK) {
+            // From API 24 the answer comes per host from the platform's NetworkSecurityPolicy
+            // singleton.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (sdkLevel >= GLOBAL_CLEARTEXT_POLICY_MIN_SDK) {
+            // API 23 only knows an app-wide cleartext setting, which then applies to every host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23 the platform has no cleartext policy, so cleartext is always allowed.
+        return true;
     }
 }
